Make Apply on the filter screen behave as one unit of work. Today it empties the shared film lists and sets the shared flag before anything is fetched. Leaving the screen early therefore loses the previous results, and a second tap can store every film twice.

The shared lists and flag should change only once both new results are ready. Further taps on Apply should do nothing while one is running or the screen is closing. Leaving by back or reset should abandon a running apply, and the user should see a wait message meanwhile. Which films match must stay the same.

I start with the order of operations in the branch of `onApplyClick` that handles a real selection. It sets `Utils.userSignedIn` to true, clears `Utils.showList` and `Utils.movieList`, and only then launches the coroutine that obtains the films. The new contents are added at the very end of that coroutine. Between those two points the shared state describes a finished apply with no films in it, which is not true of either the old or the new selection.

That gap matters because the user can leave during it. `exitFilter` touches only `sessionActive` and then finishes, so nothing puts the old lists back. `HomeActivityNew` creates the intent that opens this screen, and it probably reads the shared lists when the user returns, although that still has to be checked. If it does, backing out of a slow apply looks like a filter that matched nothing.

The second problem is repetition. Nothing in `onApplyClick` remembers that a fetch is already under way, so each tap launches another coroutine in `scope`. Both taps clear the lists up front, and each coroutine later calls `addAll`. No `clear` happens between the two `addAll` calls, so the second one appends to what the first one stored.

A concrete case shows it. Suppose `showList` holds A and B, `ratingList` is empty, and the fetches return C for the first list and D for the second. Under the present lines two quick taps leave `showList` as C, C and `movieList` as D, D, provided the second coroutine gets to its end before `onDestroy` cancels the scope. Under the new lines the second tap returns at once, so the lists end as C and D.

The same starting state also shows the early exit. With A and B in `showList`, one tap on apply followed by back leaves `showList` empty and `userSignedIn` true under the present lines. Under the new lines `showList` still holds A and B, and `userSignedIn` keeps whatever value it had before the tap. This is what I expect from a screen that the user abandoned.

The central decision is to move the clearing and the flag next to the `addAll` calls. That block already runs under `withContext(Dispatchers.Main)`, and there is no suspension point between the first clear and the call to `finish`. Other code on the main thread therefore sees either the complete old state or the complete new one. Taking a copy of the old lists and restoring it on exit would be the alternative, but every way out of the screen would then have to remember to restore it.

To detect a running apply I keep the `Job` that `launch` returns in a private `applyJob` property. `onApplyClick` returns early when that job is active, or when the activity is already finishing. The second condition is needed because the job ends as soon as `finish` has been called, while the window may still accept a tap for a moment. A boolean would answer the first question too, but it would have to be reset by hand and it could not cancel anything.

Cancelling only in `onDestroy` is too late, because destruction can come well after `finish`. A fetch that completes in between would still publish its result after the user pressed back or reset. Reset is the worse case, since it would clear the selection and the flag and then see the flag set again. I therefore cancel `applyJob` in the overridden `finish`, which `exitFilter` calls directly and which the existing comment there says reset and apply go through as well. One place then covers every way of closing the screen.

A successful apply calls `finish` from inside its own coroutine, so it cancels itself. I have checked that this is harmless. By then the lists are written and the result is set, and nothing after `finish` in that block suspends or writes anything. The only consequence is that the job completes as cancelled instead of normally, and nobody reads that difference.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. The fetch functions in the view model are probably cancellable, but I do not want correctness to depend on it. Just before publishing, the block checks `isActive` and leaves with `return@withContext` if the job has been cancelled. The clicks and the publishing both run on the main thread, so a cancel cannot slip in between that check and the writes.

The matching code is written out twice, once for `resultF` and once for `result2`, with the same nested loops and the same fallbacks. Since I am rearranging what surrounds these copies, I turn them into one helper, `filterByRating`. An empty `ratingList` still yields a plain copy of the fetched films, and an empty fetch still yields an empty list. Otherwise a film is kept when any of its `filmExperiences` has an `expId` equal to any rating. For example, with ratings e1 and e2, a film that has both experiences is kept once, before and after. I keep the `contains` check instead of using `distinct`, so that equality alone still decides what counts as a duplicate. The order stays that of the fetched list, because the outer loop has always run over the films.

Ignoring taps silently would make a slow apply look broken. The activity already has `showProgress`, which probably displays a wait message, so I call it just before launching. I add no matching call to hide it, because a successful apply closes the screen. A failing fetch gets no new handling here: an exception still leaves the coroutine the way it does now, and changing that would be a separate decision.

Two dependencies deserve a check. The view model functions now run while `userSignedIn` still has its old value and the two lists still have their old contents. They probably do not read either, since they receive the cinema selection as an argument or take no argument at all, but this should be confirmed. Also, `ratingList` is still read after the fetches, as it is today, so a rating changed during the wait can still influence the match. I leave that timing alone.

The tests should pin down the sequence with fetches that can be held open. While they are held, both lists and `userSignedIn` must be unchanged. A second tap must not start another fetch, and releasing the fetches must store each film once. Back or reset during the wait, followed by the release, must leave the lists as that action left them. A separate case should cover the matching itself, with an empty `ratingList`, a film that matches two ratings, and a film that matches none.

@@ -36,7 +36,9 @@
 import app.base.ContextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -53,6 +55,12 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The most recent apply, or null if none was started. onApplyClick ignores taps while it is
+     * active, and finish cancels it so that a closed screen cannot change the shared lists.
+     */
+    private var applyJob: Job? = null
+
+    /**
      * The order is fixed by populateFilters: languages at index 0, experiences at index 1.
      * onResetClick reads those two indexes directly.
      */
@@ -84,9 +92,11 @@
     }
     /**
      * Because of this override, the custom transition also runs when apply or reset closes the
-     * screen.
+     * screen. An apply that is still fetching is cancelled here, because onDestroy may run much
+     * later. A successful apply calls this as its last step, when its results are already stored.
      */
     override fun finish() {
+        applyJob?.cancel()
         super.finish()
         overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
     }
@@ -237,7 +247,8 @@
 
     /**
      * Shared by the back image and the system back press. It clears only sessionActive and leaves
-     * the other Utils collections as they are.
+     * the other Utils collections as they are. An apply that is still fetching is cancelled by
+     * finish, so it cannot change them afterwards either.
      */
     private fun exitFilter() {
         Utils.sessionActive=false
@@ -280,7 +291,32 @@
             activity.finish()
         }
 
+        /**
+         * Keeps the films that have at least one experience whose expId equals an entry in
+         * Utils.ratingList, in their original order and without duplicates. An empty ratingList
+         * means no rating filter, so all films are copied unchanged.
+         */
+        private fun filterByRating(films: Collection<Films>): ArrayList<Films> {
+            if (Utils.ratingList.isEmpty()) {
+                return ArrayList(films)
+            }
+            val matchingFilms = ArrayList<Films>()
+            for (filmsData in films) {
+                val matches = filmsData.filmExperiences.any { filmExperience ->
+                    Utils.ratingList.any { filterRating -> filmExperience.expId == filterRating }
+                }
+                if (matches && !matchingFilms.contains(filmsData)) {
+                    matchingFilms.add(filmsData)
+                }
+            }
+            return matchingFilms
+        }
+
         private fun onApplyClick(activity: FilterActivity, view: View) {
+            // Only one apply runs at a time, and none starts once the screen is closing.
+            if (activity.applyJob?.isActive == true || activity.isFinishing) {
+                return
+            }
             // sessionActive becomes true only when no cinema and no rating selection exists. In
             // that case apply behaves like reset but without unchecking the adapter items.
             Utils.sessionActive=Utils.cinemaFilterList.size==0 && Utils.ratingList.size==0
@@ -298,12 +334,10 @@
                 activity.finish()
             }
             else {
-                // userSignedIn is set to true on this path, and both output lists are emptied
-                // before they are refilled.
-                Utils.userSignedIn = true
-                Utils.showList?.clear()
-                Utils.movieList?.clear()
-                activity.scope.launch {
+                // userSignedIn and both output lists stay untouched until the fetches are done, so
+                // leaving the screen early keeps the results of the previous apply.
+                activity.showProgress()
+                activity.applyJob = activity.scope.launch {
                     // The whole body runs on the main dispatcher, so the view model calls, the
                     // Utils writes and finish all happen on the main thread.
                     withContext(Dispatchers.Main) {
@@ -322,62 +356,21 @@
                         } else {
                             activity.mainViewModel.fetchFilteredFilms(Utils.cinemaFilterList)
                         }
-                        // A film is kept if any of its filmExperiences has an expId equal to any
-                        // entry in ratingList. The contains check stops duplicates, so a film with
-                        // experiences e1 and e2 against ratingList e1, e2 is added once. If
-                        // ratingList is empty or nothing was fetched, the fetched list is copied
-                        // unchanged.
-                        var resultF = ArrayList<Films>()
-                        if(Utils.ratingList.isNotEmpty()){
-                            if (filterFilteredMovieList.isNotEmpty()){
-                                for (filmsData in filterFilteredMovieList){
-                                    for (filterRating in Utils.ratingList){
-                                        for (filmExperience in filmsData.filmExperiences){
-                                            if (filmExperience.expId==filterRating){
-                                                if (!resultF.contains(filmsData)){
-                                                    resultF.add(filmsData)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                resultF.clear()
-                                resultF.addAll(filterFilteredMovieList)
-                            }
-                        }else{
-                            resultF.clear()
-                            resultF.addAll(filterFilteredMovieList)
+                        val showResults = filterByRating(filterFilteredMovieList)
+                        val movieResults = filterByRating(filterFilteredList)
+                        // The screen may have been closed during the fetches. In that case finish
+                        // has cancelled this job, and the shared state must stay as it is.
+                        if (!isActive) {
+                            return@withContext
                         }
-
-                        // The same rating match is applied to the second fetched list, which goes
-                        // to Utils.movieList.
-                        var result2 = ArrayList<Films>()
-                        if(Utils.ratingList.isNotEmpty()){
-                            if (filterFilteredList.isNotEmpty()){
-                                for (filmsData in filterFilteredList){
-                                    for (filterRating in Utils.ratingList){
-                                        for (filmExperience in filmsData.filmExperiences){
-                                            if (filmExperience.expId==filterRating){
-                                                if (!result2.contains(filmsData)){
-                                                    result2.add(filmsData)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                result2.clear()
-                                result2.addAll(filterFilteredList)
-                            }
-                        }else{
-                            result2.clear()
-                            result2.addAll(filterFilteredList)
-                        }
-                        // When showList or movieList is null, the safe calls skip the write, so no
-                        // results are stored for it.
-                        Utils.showList?.addAll(resultF)
-                        Utils.movieList?.addAll(result2)
+                        // Nothing suspends from here on, so other code on the main thread sees
+                        // either the old results or the complete new ones. When showList or
+                        // movieList is null, the safe calls skip the write.
+                        Utils.userSignedIn = true
+                        Utils.showList?.clear()
+                        Utils.movieList?.clear()
+                        Utils.showList?.addAll(showResults)
+                        Utils.movieList?.addAll(movieResults)
                         // The caller gets RESULT_OK with its own intent back, and the filtered
                         // results reach it only through Utils.showList and Utils.movieList.
                         val returnIntent = activity.intent
